The text in the bar is only fitted at the moment it is set. If the bar is then given new dimensions, a new base size or a new horizontal scale, the old size stays, or the full base size is put back, and a long title can overflow or remain needlessly small. Text set before the first layout is never shrunk at all. Whatever order these calls come in, the displayed text should always suit the current settings, growing back when room allows. A base size below the shared minimum should then be raised just as setting text does.

The bar shrinks its text so that a long title fits between the two arrows, but it does that work in exactly one place. setText cleans the string, computes a width budget from textWidth and widthFactor, asks fitTextSize for a size and applies the answer. The result depends on four inputs: the string, the text width, the configured size and the horizontal scale. Only a change to the first one leads to a fresh answer.

The other three inputs each have their own entry point, and each leaves the fit stale in its own way. layoutArrows ends after placing the right arrow and setting its padding, so a new geometry never reaches the font size. setTextScaleX gives the scale to the view and remembers it in textScale, but a size chosen for the earlier scale stays. setTextSize is the harshest: it applies textSizePx straight to the view, which throws away any shrinking that setText did for the text on display.

The class comment admits part of this by saying that layoutArrows must run before setText can shrink anything. That is an ordering rule the caller has to know, and breaking it fails quietly. With textWidth still 0 the budget is (int) ((0 - 10) * 0.8), which is -8, and the configured size is kept. When the width arrives later, nothing looks at the text again.

Take a bar with widthFactor 1, a configured size of 50 and a string whose width is about five times its size, with the minimum size well below the numbers here. If the string is set first and layoutArrows(300, 40) follows, the present code leaves the size at 50. The string then needs about 250 pixels in a text area of 220. Under the new code the same layoutArrows call works out a budget of 168 and settles on 33, since 33 gives about 165 and 34 would give about 170.

The opposite direction matters as well. Suppose that same bar is laid out again with layoutArrows(500, 40). The text area becomes 420 and the budget 328, so the full 50 fits comfortably at about 250 pixels. At present, text that was shrunk to 33 stays at 33 until somebody sets it again. With the new code it returns to 50, because each search starts from textSizePx and not from the size last applied.

To fit again without being handed the string, the bar has to remember it. I keep the converted string in shownText, assigned in setText right after toHalfWidth and normalize have done their work. Reading it back from the TextView is possible, but that returns a CharSequence which would need converting each time, and a field also separates "no text has been given" from "the text is empty". Null stands for the first case, and an empty string goes through the fit exactly as it does now.

The shared work goes into refitText, and setText, setTextSize, setTextScaleX and layoutArrows all end by calling it. The budget arithmetic moves to textBudget with the expression untouched, so setText chooses the same size as before for the same state. The old branch that compared textPx with textSizePx passed the equal value to setTextSize either way, so a single call replaces both arms without altering the outcome.

Another option is to tell callers to repeat setText after every other call. That keeps this class smaller, but it spreads the rule to each user and makes them hold on to the string. I could also hook the view's own size callback, yet the width used for fitting comes from layoutArrows, not from the measured bounds, so that callback would be reacting to a different number. Fitting at the end of each method that changes an input is the most direct answer.

Order inside the methods needs some care. In setTextScaleX the new value must be in textScale before refitText runs, otherwise the measurement uses the previous scale. In setTextSize both textSizePx and textUnit must be assigned first. In layoutArrows the call sits at the very end, when the geometry is complete. With no text yet, refitText applies the configured size as it is, which preserves what setTextSize does on a fresh bar.

One visible consequence deserves to be stated plainly. After text has been set and the bar has a width, setTextSize no longer guarantees that exactly the given size appears; it is the upper limit of the search. A configured size under minTextSize is raised to that floor, which is how setText already treats it. I note this in the method's comment, because somebody who passes a very small number would otherwise be puzzled.

I know that FundBaseInfoView builds its title bar with a factor of 2 and calls setTextSize, setTextScaleX and layoutArrows on it, as well as setText with the fund name. Those calls keep their signatures. Whether the name can arrive before the geometry there still has to be checked, but the result no longer depends on it. Setting size, scale and geometry in a row now fits up to three times, the first two perhaps against an old width; only the last result matters, and for a short title that cost is probably negligible.

Tests should pin down the independence from order: the same string, size, scale and geometry, applied in different sequences, must end with the same text size on the TextView. Beyond that, I want a case that narrows the bar and sees the size drop, one that widens it and sees the configured size return, and one that changes only the scale. A bar that has never received text should carry exactly the configured size after setTextSize, and text set before any layout should keep that size until layoutArrows runs.

@@ -1,9 +1,11 @@
 /*
  * A bar that shows one line of centred text between a left and a right arrow image, with
- * overridable click hooks for each arrow. layoutArrows must run before setText can shrink text,
- * since it sets the text width that setText uses as its fitting budget. setText converts
- * full-width characters to ASCII forms, then applies the largest size, counting down from the
- * configured one, whose measured width fits.
+ * overridable click hooks for each arrow. setText converts full-width characters to ASCII forms
+ * and keeps the result. The text is drawn at the largest size, counting down from the configured
+ * one, whose measured width fits. That size is worked out again whenever the text, the configured
+ * size, the horizontal scale or the geometry changes, so the setters and layoutArrows may be
+ * called in any order. Until layoutArrows has run there is no width to fit, and the configured
+ * size is used.
  */
 package com.syronex.ui.fundbaseinfo;
 
@@ -36,6 +38,12 @@
 
 	private int textWidth = 0;
 	/**
+	 * The converted text on display, kept so that it can be fitted again when the geometry, the
+	 * configured size or the scale changes. Null until setText is first called.
+	 */
+	private String shownText = null;
+
+	/**
 	 * Static floor for fitted sizes, shared by every bar.
 	 */
 	public static int minTextSize = (int)ScreenScaleManager.getInstance().getTextSize(9);
@@ -99,19 +107,34 @@
 		if (textView == null)
 			return;
 
-		text = toHalfWidth(normalize(text));
-		textView.setText(text);
-
-		// Budget is 80% of the text area less 10 px, times widthFactor. Example: layoutArrows(300,
-		// 40) gives textWidth 220, so the budget is 168. Before layoutArrows runs, textWidth is 0,
-		// the budget is negative, and the configured size is kept.
-		int textPx = fitTextSize(text,
-				(int) ((textWidth - 10) * 0.8) * widthFactor, textSizePx, textScale);
-
-		if (textPx != textSizePx) {
-			textView.setTextSize(textUnit, textPx);
-		} else
-			textView.setTextSize(textUnit, textSizePx);
+		shownText = toHalfWidth(normalize(text));
+		textView.setText(shownText);
+		refitText();
+	}
+
+	/**
+	 * Room for the text: 80% of the text area less 10 px, times widthFactor. Example:
+	 * layoutArrows(300, 40) gives textWidth 220, so with widthFactor 1 the budget is 168. Before
+	 * layoutArrows runs, textWidth is 0 and the budget is negative.
+	 */
+	private int textBudget() {
+		return (int) ((textWidth - 10) * 0.8) * widthFactor;
+	}
+
+	/**
+	 * Applies the size that suits the current text, geometry, configured size and scale. The
+	 * search always starts from the configured size, so text that was shrunk can grow back. With
+	 * no text yet, or no positive budget, the configured size is applied as it is.
+	 */
+	private void refitText() {
+		if (textView == null)
+			return;
+
+		int textPx = textSizePx;
+		if (shownText != null)
+			textPx = fitTextSize(shownText, textBudget(), textSizePx, textScale);
+
+		textView.setTextSize(textUnit, textPx);
 	}
 	
 	/**
@@ -152,13 +175,14 @@
 	}
 
 	/**
-	 * Sets the base size that later setText calls fit from, and applies it immediately.
+	 * Sets the base size that the text is fitted from, and fits the current text again. Without
+	 * text the size is applied as given. Once there is text and a width to fit, it is the upper
+	 * limit, and a size under minTextSize is raised to that floor.
 	 */
 	public void setTextSize(int unit, float size) {
 		textSizePx = (int) size;
 		textUnit = unit;
-		if (textView != null)
-			textView.setTextSize(textUnit, textSizePx);
+		refitText();
 	}
 
 	public void setTriangularVisible(int visibility) {
@@ -168,15 +192,21 @@
 			rightArrow.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the horizontal scale used for drawing and measuring, and fits the current text again.
+	 */
 	public void setTextScaleX(float scaleX) {
 		if (textView != null)
 			textView.setTextScaleX(scaleX);
 		textScale = scaleX;
+		// The measured width depends on the scale, so this must follow the assignment.
+		refitText();
 	}
 
 	/**
 	 * Square arrows of edgeLength sit at x 0 and x viewWidth - edgeLength, with the text filling
-	 * the gap. Example: width 300, edge 40 puts the text at x 40 with width 220.
+	 * the gap. Example: width 300, edge 40 puts the text at x 40 with width 220. Text that is
+	 * already set is fitted to the new width.
 	 */
 	public void layoutArrows(int viewWidth, int edgeLength) {
 
@@ -193,6 +223,9 @@
 		rightParams.leftMargin = viewWidth - edgeLength;
 		rightArrow.setLayoutParams(rightParams);	
 		rightArrow.setPadding(10, 10, 10, 10);
+
+		// The text area may have changed, so the size chosen for the old one no longer holds.
+		refitText();
 	}
 
 	/**
